The storage item only accepts an absolute new quantity when stock changes, and it checks nothing: a negative number is written to the database and kept on the item as if it were valid. Users who take pieces out of a container or put more in must work out the new total themselves, and nothing stops them from taking out more than the container holds. Items should support adding and removing a number of units, plus a signed adjustment. Quantities must never go below zero or overflow, and a refused change must leave both the database and the item untouched.

Today the only way to change how many units an item holds in its container is updateQuantity. It compares the new value with myQuantity. If they differ, it fetches the DAO, asks it to write the new quantity and only then stores the value in the field. The order is sound: if the DAO throws, the item keeps its old quantity. But the method never looks at the value. Nothing stops updateQuantity(-3) on an item holding 10 units. The DAO is asked to write -3 and the field becomes -3. Stock cannot be negative, so the check belongs in the model, next to the rule it protects. The DAO is only a storage layer, and the database may or may not have a constraint; the model should not rely on one.

The second gap is in how the operation is shaped. In practice people think in movements: "I took four of these out", "six more arrived". With only updateQuantity, every caller has to read getQuantity, do the arithmetic, decide whether the result is legal and then call updateQuantity. That logic would end up copied into handlers and windows, each with its own chance of getting the limits wrong. So I want the item to offer addQuantity and removeQuantity, which take a positive amount and return the resulting quantity. I also want adjustQuantity, which takes a signed delta for callers that already have a difference, such as a spinner or a recount.

I keep updateQuantity as the single path to the database. The new methods only validate their amounts and then call updateQuantity with the computed total. They never call the DAO themselves. That way every rule updateQuantity enforces applies to them too: no write when the value is unchanged, the DAO write before the field assignment, and now the refusal of negative totals. They also stay correct if that method later gains more checks. The alternative, where each new method calls myDAO.updateQuantity directly after its own getDAO, would copy the write-then-assign sequence into three places. It would also let the negative check drift apart.

The negative check in updateQuantity goes before the comparison with myQuantity, not inside the branch. That is a deliberate behaviour change. setQuantity is how the DAO fills items from the result set, and it must keep taking whatever CANTIDAD holds, so an item can arrive with a negative quantity from older data. If updateQuantity is called with that same negative value, the present code skips it silently. The new code refuses it. I think that is right: the method's contract becomes "never puts a negative quantity on the item". Accepting an unchanged negative value without complaint would blur that. Callers that pass non-negative values see no difference. The exception goes through ValberexAppException.newProcessErrorException, exactly as updateContainer raises its invalid-id error. For the source tag I follow that method's "ItemDAO:" prefix, so the messages look alike in whatever dialog shows them.

setQuantity itself stays as it is. The loader depends on it, and adding validation there would make loading fail on existing rows. Instead I document on setQuantity and on the field that setQuantity is for loading only: it neither validates nor writes. The rules live in updateQuantity and the adjustment methods. The class header comment also describes the quantity rules, because it currently mentions only that updates go through the DAO first.

The amount given to addQuantity and removeQuantity must be greater than zero. A zero amount is almost certainly a caller mistake, and a negative amount would turn an addition into a removal behind the caller's back. A small private static checkAdjustment does this one test and throws with the caller's source tag. It sits next to getDAO with the other static helpers. For adjustQuantity the sign is the meaning, so there a zero delta is simply a no-op that returns the current quantity without touching the database. That matches what updateQuantity already does for an unchanged value.

Overflow is the edge case that needs real care in addQuantity. A test like anAmount > Integer.MAX_VALUE - myQuantity looks right, but it breaks when myQuantity is negative, which can happen after loading. Integer.MAX_VALUE - (-1) wraps to Integer.MIN_VALUE, and every amount would be rejected. So I compute the total as a long, (long) myQuantity + anAmount, and refuse anything above Integer.MAX_VALUE. If the long total is still negative, because a loaded negative quantity was not lifted far enough, the call to updateQuantity refuses it with the negative-quantity message. The pieces compose without a separate branch.

removeQuantity has the simpler bound. The amount is positive, and if it is greater than myQuantity the call throws an insufficient-quantity error. Otherwise myQuantity - anAmount lies between zero and myQuantity, so it cannot overflow and updateQuantity always accepts it. Removing exactly what is there gives zero, which is allowed. The item stays in its container with quantity 0. Deleting rows is the DAO's and the list's business, not this method's.

adjustQuantity hands positive deltas to addQuantity and negative ones to removeQuantity with the sign flipped. Integer.MIN_VALUE has no positive counterpart: negating it gives itself. The generic path would then fail with a confusing "must be greater than zero" message. But no item can hold 2^31 units, so removing that many is always impossible. I therefore answer that case directly with the insufficient-quantity error, which is the honest message.

Two small queries round this out for the views: isEmpty and canRemove. isEmpty reports whether there is nothing left to take out. I define it as myQuantity <= 0, so a loaded negative quantity also counts as empty. canRemove(anAmount) answers exactly the question removeQuantity checks, without throwing, so a window can disable its button or mark a field before the user commits. Both only read the field, so they need no DAO.

Some examples. Take an item holding 10 units. Today updateQuantity(-3) writes -3 through the DAO and leaves the field at -3. With the change it throws the negative-quantity error, the DAO is never fetched or called, and getQuantity still returns 10. removeQuantity(4) on the same item calls updateQuantity(6), which writes 6 and returns 6. removeQuantity(12) throws before any database work, and the item keeps 10. adjustQuantity(-4) behaves exactly like removeQuantity(4), and adjustQuantity(0) returns 10 with no write. For an item at Integer.MAX_VALUE - 2, addQuantity(5) computes a long total above Integer.MAX_VALUE and throws, and the field is unchanged.

Nothing existing breaks. The DAO still builds items through the no-argument constructor and setQuantity, and the export still reads getQuantity. updateContainer is untouched. The only difference callers can notice is that updateQuantity now rejects negative values, including an unchanged negative one. The new methods are additions.

A test should pin down these points. A refused updateQuantity with a negative value leaves getQuantity unchanged. addQuantity and removeQuantity reject zero and negative amounts. removeQuantity accepts exactly myQuantity and rejects myQuantity + 1. addQuantity rejects totals past Integer.MAX_VALUE, even when the item was loaded with a negative quantity. adjustQuantity(Integer.MIN_VALUE) reports insufficient quantity. adjustQuantity(0) does not reach the DAO. With a DAO stub that throws on updateQuantity, a failing removeQuantity should leave the field as it was. canRemove should agree with removeQuantity at both ends of its range.

@@ -3,6 +3,9 @@
  * Loading and container listing go through a DAO shared by all items and fetched on first use.
  * updateContainer and updateQuantity write to that DAO before they change the fields. getImage
  * finds a local image file once and keeps the icon for later calls.
+ * Stock can be changed to an absolute value with updateQuantity or by a number of units with
+ * addQuantity, removeQuantity and adjustQuantity. None of them accepts a negative result or an
+ * overflow, and a refused change leaves both the database and the item as they were.
  */
 package valberex.model;
 
@@ -26,6 +29,10 @@
 	private String myItemName;
 	private int myColorCode;
 	private String myColorName;
+	/**
+	 * Units of this item in its container. updateQuantity and the adjustment methods never make it
+	 * negative; setQuantity takes the loaded value as it comes.
+	 */
 	private int myQuantity;
 	private ImageIcon myImageIcon;
 	/**
@@ -53,6 +60,17 @@
     	}
     }
     
+    /**
+     * Checks the amount given to addQuantity or removeQuantity. Only amounts greater than zero are
+     * accepted; the source names the method that reports the error.
+     */
+    private static void checkAdjustment(int anAmount, String aSource) throws ValberexAppException {
+    	
+    	if (anAmount <= 0) {
+    		throw ValberexAppException.newProcessErrorException("La cantidad a ajustar debe ser mayor que cero.", aSource);
+    	}
+    }
+    
     public static void getAll(StorageItemList aList) throws ValberexAppException{
     	
     	getDAO();
@@ -117,8 +135,28 @@
 		return myQuantity;
 	}
 	
+	/**
+	 * Sets the quantity as loaded from storage. It neither validates the value nor writes it to the
+	 * database; use updateQuantity or the adjustment methods to change the stock.
+	 */
 	public void setQuantity(int aQuantity) {
 		this.myQuantity = aQuantity;
+	}
+
+	/**
+	 * Tells whether there is nothing left to take out of the container. A loaded negative quantity
+	 * also counts as empty.
+	 */
+	public boolean isEmpty() {
+		return myQuantity <= 0;
+	}
+
+	/**
+	 * Tells whether removeQuantity would accept the amount: it must be greater than zero and no
+	 * more than the current quantity.
+	 */
+	public boolean canRemove(int anAmount) {
+		return anAmount > 0 && anAmount <= myQuantity;
 	}
 
 	public ImageIcon getImage() {
@@ -173,8 +211,17 @@
 		}
 	}
 	
+	/**
+	 * Sets the stock to an absolute value. A negative value is refused, even when it equals the
+	 * current quantity.
+	 */
 	public void updateQuantity(int newQuantity) throws ValberexAppException {
 
+		// A negative quantity is refused before anything else, so neither the database nor the
+		// field is touched.
+		if (newQuantity < 0) {
+			throw ValberexAppException.newProcessErrorException("Cantidad inválida: no puede ser negativa.", "ItemDAO:updateQuantity");
+		}
 		// An unchanged quantity skips the database. Otherwise the field changes only after the DAO
 		// call returns.
 		if (myQuantity != newQuantity) {
@@ -184,6 +231,63 @@
 		}
 	}
 
+	/**
+	 * Adds units to the stock, for example when new pieces arrive in the container. The amount must
+	 * be greater than zero and the total must fit in an int. The total is written through
+	 * updateQuantity, so the field only changes when the database does.
+	 *
+	 * @return the quantity after the addition
+	 */
+	public int addQuantity(int anAmount) throws ValberexAppException {
+
+		checkAdjustment(anAmount, "ItemDAO:addQuantity");
+		// Computed as a long so that a loaded negative quantity cannot make the bound wrap.
+		long total = (long) myQuantity + anAmount;
+		if (total > Integer.MAX_VALUE) {
+			throw ValberexAppException.newProcessErrorException("Cantidad inválida: el total supera el máximo permitido.", "ItemDAO:addQuantity");
+		}
+		// A total that is still negative is refused by updateQuantity.
+		updateQuantity((int) total);
+		return myQuantity;
+	}
+
+	/**
+	 * Takes units out of the stock. The amount must be greater than zero and no more than the
+	 * current quantity; taking out everything leaves the item with quantity 0.
+	 *
+	 * @return the quantity after the removal
+	 */
+	public int removeQuantity(int anAmount) throws ValberexAppException {
+
+		checkAdjustment(anAmount, "ItemDAO:removeQuantity");
+		if (anAmount > myQuantity) {
+			throw ValberexAppException.newProcessErrorException("No hay cantidad suficiente en el contenedor.", "ItemDAO:removeQuantity");
+		}
+		updateQuantity(myQuantity - anAmount);
+		return myQuantity;
+	}
+
+	/**
+	 * Changes the stock by a signed number of units. A positive delta adds, a negative delta
+	 * removes and zero leaves the item and the database untouched.
+	 *
+	 * @return the quantity after the adjustment
+	 */
+	public int adjustQuantity(int aDelta) throws ValberexAppException {
+
+		if (aDelta > 0) {
+			return addQuantity(aDelta);
+		}
+		if (aDelta < 0) {
+			// Integer.MIN_VALUE has no positive counterpart, and no item can hold that many units.
+			if (aDelta == Integer.MIN_VALUE) {
+				throw ValberexAppException.newProcessErrorException("No hay cantidad suficiente en el contenedor.", "ItemDAO:adjustQuantity");
+			}
+			return removeQuantity(-aDelta);
+		}
+		return myQuantity;
+	}
+
 	public void setSelected(boolean anOption) {
 		isSelected = anOption;	
 	}
